A screen asking for the device position is given whatever cached fix exists, however old, so a user who has moved can appear in the wrong place. Let each screen state how old a cached position it tolerates, with a fresh one obtained beyond that. Screens that state nothing must behave as today.

When the cached fix arrives, the success listener only asks whether lastLocation is null. Any non-null value goes straight into _localizacao as a LatLng, and the request for a fresh fix sits in the elvis branch, reached only when there is no cached value at all. A LatLng carries just latitude and longitude, so an observer cannot tell a position from seconds ago from one hours old. The age is known only here, so the decision belongs here.

I make the tolerance an overridable protected property, idadeMaximaDaLocalizacao, in milliseconds. An argument to getLastLocation would be the obvious alternative, but the flow can pass through permission and settings prompts before it reads the fix, so the value would have to be carried across those callbacks. A property is simply read when the fix arrives. AcompanhamentoSolicitacaoFragment extends this class and calls getLastLocation() with no arguments, and that call keeps working. The default is Long.MAX_VALUE, which accepts every age.

For the age I compare elapsedRealtimeNanos on the location with SystemClock.elapsedRealtimeNanos(), since wall-clock time can jump when the user or the network adjusts it. Take a fix ten minutes old: at present it is published. With a limit of 60_000 its age is 600_000, so takeIf yields null and the existing fresh-fix branch runs. A fix 20 seconds old gives 20_000 and is still published, as is one at exactly 60_000, because the comparison is inclusive. With no override, the ten-minute fix is published as before.

One consequence for a screen that sets a limit: if the fresh request fails, the old position is not used as a substitute, and observers probably receive null as they do for other failed attempts. I think that is right, because the screen has declared the old value unacceptable. Tests should pin the default with a very old fix, both sides of the limit and the limit itself, and a null cached fix still leading to a fresh request. The comment saying that only a null cached fix triggers the request also has to change.

@@ -14,6 +14,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -43,6 +44,14 @@
         get() = _localizacao
 
     /**
+     * Greatest age, in milliseconds, at which a cached fix is still published. An older one is
+     * ignored and a fresh fix is requested. The default accepts any age; override it in screens
+     * that need a recent position.
+     */
+    protected open val idadeMaximaDaLocalizacao: Long
+        get() = Long.MAX_VALUE
+
+    /**
      * Registered as a property initializer so it exists before the fragment is created, as the
      * Activity Result API requires. RESULT_OK goes straight to getLocation without repeating the
      * settings check.
@@ -155,12 +164,17 @@
         context?.let { locationServices ->
             val fusedLocationProviderClient =
                 LocationServices.getFusedLocationProviderClient(locationServices)
-            // The cached fix is used first; only when it is null is a fresh fix requested, always
-            // at high accuracy even when the coarse path led here.
+            // The cached fix is used first; only when it is null or older than
+            // idadeMaximaDaLocalizacao is a fresh fix requested, always at high accuracy even
+            // when the coarse path led here.
             fusedLocationProviderClient
                 .lastLocation
                 .addOnSuccessListener { lastLocation ->
-                    lastLocation?.run {
+                    lastLocation?.takeIf {
+                        // Time since boot, so changes to the device clock do not affect the age.
+                        val idadeEmNanos = SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos
+                        idadeEmNanos / 1_000_000 <= idadeMaximaDaLocalizacao
+                    }?.run {
                         _localizacao.value = LatLng(latitude, longitude)
                     } ?: run {
                         fusedLocationProviderClient
